The connection to the dosing unit always dials port 8080, and the first connect attempt has no timeout. If the unit sits on another port, or behind a forwarder, the app cannot reach it. If the address is wrong or unreachable, the connect thread can hang for as long as the system allows before the UI hears of the failure.

The port and the connect timeout should be settable per connection, while the current behaviour stays the default. When a connect fails, the UI should be able to tell which host and port were tried and whether the attempt timed out.

Today `connectThread` builds `socketAddr` from `host` and a literal 8080, then never uses it. The real connection is made with `new Socket(TdsSocketClient.this.host,8080)`, which blocks until the system gives up. The class already has a static `serverPort = 8080`, but the connect path ignores it. So there is no way to point a `TdsSocketClient` at a different port, and no way to bound the first connect attempt. The reconnect code elsewhere in the program already uses `socket.connect(remoteAddr, 1000)`, so a bounded connect is an established pattern in this app. Only the initial connect lacks it.

I want two per-instance settings next to `host`: a `port` that starts out as `serverPort`, and a `connectTimeout` in milliseconds that starts at 0. Callers already set `connection.host` and then call `connectThread.start()`. Plain public fields fit that usage, so the new settings can be assigned the same way before starting the thread. A timeout of 0 means `Socket.connect` waits indefinitely, which is what the current constructor call does. Code that sets neither field therefore behaves exactly as it does now.

Inside `run()` I compute a local `targetPort` from `port`. If the value is outside 1 to 65535, it falls back to `serverPort`. This guard matters because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. That exception is not an `IOException`, so it would escape both catch blocks and kill the thread without sending any message to `tdsHelper.eventHandler`. The already-built `socketAddr` then gets used for real: `socket.connect(socketAddr, Math.max(connectTimeout, 0))`. The clamp exists for a similar reason, since `connect` rejects a negative timeout with `IllegalArgumentException`. After a successful connect, I store `targetPort` into the static `serverPort`. That way the reconnect logic, which dials 8080 directly today, probably has a value it can switch to later. Until then it keeps using the default.

I chose `connect` on the existing unconnected socket over a new `Socket(host, port)` constructor because only `connect` accepts a timeout. It also stops `socketAddr` from being dead code. Name resolution stays equivalent. If `host` cannot be resolved, `InetSocketAddress` yields an unresolved address, and `connect` throws `UnknownHostException`. That is an `IOException`, so it lands in the same catch block the constructor's failure reached before. The `serverAddress` lookup just above is left alone.

A timeout surfaces as `SocketTimeoutException`, also an `IOException`. It therefore goes through the existing failure path, which sends `what = 1` with `type` 1. I keep those values as they are, because the handler presumably switches on them. I only add extra keys to the same bundle: `host`, `port` (the port actually tried) and a boolean `timeout`. Handlers that ignore these keys see no difference. This needs an import of `java.net.SocketTimeoutException`.

Two examples. With the defaults (`port` 8080, `connectTimeout` 0) and `host` set to the unit's address, the present code dials `host:8080` with no time limit. The new code also dials `host:8080` with no limit, and on success `serverPort` remains 8080. With `port` 9000 and `connectTimeout` 2000 against an address that never answers, the present code dials 8080 anyway and blocks for the system's full connect time. The new code dials 9000, gives up after about two seconds, and sends `what = 1`, `type` 1, `port` 9000, `timeout` true.

Edge cases: a `port` of 0 or a negative value falls back to `serverPort` rather than crashing. The success path (`what = 2`, the `CHKS` frame via `sendFrame`, then the `cz` command via `sendCommand`) is untouched, as is the port `readThread` reads from, which is simply whatever socket was connected.

A test should check three things. First, an unconfigured client still connects to 8080. Second, a configured port is the one dialled and ends up in `serverPort`. Third, a short timeout against a non-listening address produces the failure message with `timeout` set and the tried port in the bundle, while a refused connection produces `timeout` false.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -42,6 +43,10 @@
     public static boolean isReady=false; 
     public String host="";//ip		
 	public static boolean []statusFlags={false,false,false,false};
+	// port the connect thread dials; set before connectThread.start()
+	public int port = serverPort;
+	// connect timeout in milliseconds; 0 waits as long as the system allows
+	public int connectTimeout = 0;
 	public static void scanMarkers(byte[] Event_Sts, int dataLength) {
 		String cmdString=new String();
 		             
@@ -132,15 +137,20 @@
 	public Thread connectThread=new Thread(){
 		public void run(){
 			AppUtils.logRunning("seningTCP_connectTCP");
+			int targetPort = TdsSocketClient.this.port;
+			if (targetPort <= 0 || targetPort > 65535) {
+				targetPort = serverPort;
+			}
 			socket = new Socket();
-			SocketAddress socketAddr = new InetSocketAddress(TdsSocketClient.this.host, 8080);
+			SocketAddress socketAddr = new InetSocketAddress(TdsSocketClient.this.host, targetPort);
 			try {
 				serverAddress = InetAddress.getByName(TdsSocketClient.this.host);
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
 			}
 			try{				
-				socket = new Socket(TdsSocketClient.this.host,8080);
+				socket.connect(socketAddr, Math.max(TdsSocketClient.this.connectTimeout, 0));
+				serverPort = targetPort;
 				Message msg = new Message();
 				msg.what = 2;
 				tdsHelper.eventHandler.sendMessage(msg);
@@ -171,6 +181,9 @@
 				Message msg =new Message();
 				Bundle data = new Bundle();				          
 				data.putInt("type", 1);
+				data.putString("host", TdsSocketClient.this.host);
+				data.putInt("port", targetPort);
+				data.putBoolean("timeout", e instanceof SocketTimeoutException);
 				msg.what = 1 ;
 				msg.setData(data);
 				tdsHelper.eventHandler.sendMessage(msg);
